Each day row in the data-usage list shows only the date in its header. To learn how much data a day used or what it cost, a user has to add up every sub-row in their head, and the sizes come in mixed units. The header should also show the total volume and the total charge for that day. The totals should count only the sub-rows actually shown in the current mode, so they always match what is on screen. A total should be left out when none of the shown sub-rows carries that value.

Today onBindViewHolder builds one sub-row per record, and the chosen mode decides which sub-rows go into ll_content. The header comes from the first record's start time, formatted as "yyyy年MM月dd日", and that is all tv_date ever shows. The per-record volume and charge values are parsed, formatted and written into their own sub-row's TextViews. After that they are gone, so nothing in the method can show a sum for the row.

The header is the natural place for a day summary. MyViewHolder only has tv_date and ll_content, so I will add the totals to the header text rather than look for a new view. Adding a view would mean touching the call_item layout as well, and I want this change to stay in this class. A summary sub-row at the end of ll_content is another option. But it would need its own divider and margin handling, and mode "0" already spends care on the visibleItem logic for dividers. It would also look like one more record.

The totals have to follow the mode, not the raw group. In mode "0" only records with a getTotalChargeAmt() are added, and in mode "1" every record is added. If I summed every record in the group, a mode "0" header could show a volume made up mostly of sub-rows the user never sees. So I keep each record's parsed volume and charge in per-iteration locals. The two mode branches set a local added flag right after they call addView. Only when that flag is true does the record count towards the row totals. For any other mTag value nothing is added, so nothing is summed, and the header stays just the date as it is today.

I use boxed Long locals with null meaning "not present" rather than a sentinel such as -1. A negative byte count or amount would still parse, and I don't want it confused with "absent". Each total also gets a hasVolume or hasCharge flag. A day whose shown sub-rows have no "1106" volume then shows no "0 B", and a day with no charges shows no "0.00€". This matches how the sub-rows themselves leave those fields alone when the value is missing.

The volume scaling already lives inline in the loop, as a chain of Gb, Mb, Kb and B branches. The total needs exactly the same scaling, or the header and the sub-rows would disagree on units and rounding. I will move that chain into a private formatVolume(long) helper and call it both for each sub-row and for the header. It uses the same shared formater, so output stays two decimals with HALF_UP. For a single record the text is what it is today: 1572864 still gives "1.50 Mb" and 500 still gives "500 B".

For the charge I parse with Integer.parseInt exactly as now, so a value that is not an int still throws as before. I widen the result to Long for storage. The price text then divides a long by 1000000d instead of an int, which gives the same double, so "2500000" still shows "2.50€". Summing into a long total means several int-sized amounts cannot overflow. The header charge uses the same division by one million and the same "€" suffix as the sub-rows.

The order of failures stays as it is. Long.parseLong on a bad volume still throws before the charge is parsed or the sub-row is added. A ParseException on the times still only leaves the duration text at its default and does not stop the sub-row or its totals. The header is still built inside the existing try. If the first record's start time cannot be parsed, tv_date is left as it was and the totals are not shown either, the same as the date today. The get(0) read still needs a non-empty group.

Here is an example. A group holds two records, 1572864 and 524288 bytes with unit "1106", and amounts "2500000" and "1000000". In mode "1" the header today reads "2024年01月02日". With the totals it reads "2024年01月02日  2.00 Mb  3.50€", since 2097152 bytes is exactly 2 Mb. In mode "0", suppose the second record has no getTotalChargeAmt(). Then only the first sub-row is added, and the header reads "2024年01月02日  1.50 Mb  2.50€".

The only change a caller will see is the longer header text. The adapter's constructor, the public mTag field and getItemCount keep their shape. FragmentFlowDetail builds the adapter with the activity and allGroupList and then assigns mTag, and it keeps working unchanged. The class comment at the top says the header is the first record's start date, so I will update it to describe the totals and when each one appears.

A test should check several things. It should pin the header text for mode "1" with mixed volumes and charges. It should check that mode "0" leaves uncharged records out of both totals. A group with no "1106" records should show no volume part, and a group with no charges should show no charge part. The test should also check the Gb, Mb, Kb and B edges through formatVolume, for example 1023 giving "1023 B" and 1024 giving "1.00 Kb". Finally, the per-sub-row volume and price texts should match what they are today.

@@ -4,7 +4,9 @@
  * sub-row shows the session length from the start and end time strings, a scaled byte count when
  * the measure unit is "1106", and a charge when one is present. The public mTag picks which
  * sub-rows are kept and is read on every bind without being set by the constructor, so callers
- * assign it first. The row header is the first record's start date.
+ * assign it first. The row header is the first record's start date, followed by the summed
+ * volume and the summed charge of the sub-rows kept in that row, each only when at least one kept
+ * sub-row carries it.
  */
 package com.telvidor.adapter;
 
@@ -78,8 +80,16 @@
         // rebuilding.
         holder.ll_content.removeAllViews();
         int visibleItem = 0;
+        // Totals over the sub-rows actually added to this row, shown after the header date.
+        long totalVolume = 0;
+        long totalCharge = 0;
+        boolean hasVolume = false;
+        boolean hasCharge = false;
         for (int j = 0; j < mGroupList.get(position).size(); j++){
                 LinearLayout layout = (LinearLayout) View.inflate(mContext, R.layout.call_add_item, null);
+                // Parsed values of this record; null when the record does not carry them.
+                Long recordVolume = null;
+                Long recordCharge = null;
 
                 // The first sub-row hides its divider so no line sits above the top entry.
                 if (j == 0){
@@ -122,28 +132,21 @@
                     // The byte count is scaled by the largest binary unit it reaches. For 1572864,
                     // 1572864/1048576 = 1.5 gives "1.50 Mb", while 500 stays "500 B".
                     long i2 = Long.parseLong(mGroupList.get(position).get(j).getVolumeInfo().getActualVolume());
+                    recordVolume = i2;
                     TextView dataTv = (TextView) layout.findViewById(R.id.tv_phone);
-                    String str = null;
-                    if (i2 / (1024d * 1024.0 * 1024) >= 1) {
-                        str = formater.format(i2 / (1024d * 1024.0 * 1024)) + " Gb";
-                    } else if (i2 / (1024 * 1024.0) >= 1) {
-                        str = formater.format(i2 / (1024 * 1024.0)) + " Mb";
-                    } else if (i2 / 1024.0 >= 1) {
-                        str = formater.format(i2 / 1024.0) + " Kb";
-                    } else {
-                        str = i2 + " B";
-                    }
-                    dataTv.setText(str);
+                    dataTv.setText(formatVolume(i2));
                 }
 
                 // The amount must parse as an int. It is divided by one million, so "2500000"
                 // shows as "2.50€".
                 if (mGroupList.get(position).get(j).getTotalChargeAmt()!=null) {
+                    recordCharge = Long.valueOf(Integer.parseInt(mGroupList.get(position).get(j).getTotalChargeAmt().getAmount()));
                     TextView priceTv = (TextView) layout.findViewById(R.id.tv_price);
-                    priceTv.setText(formater.format(Integer.parseInt(mGroupList.get(position).get(j).getTotalChargeAmt().getAmount()) / 1000000d) + "€");
+                    priceTv.setText(formater.format(recordCharge / 1000000d) + "€");
                 }
                 // Mode "0" adds only records with a charge. visibleItem makes sure the first added
                 // sub-row hides its divider, even when earlier records were skipped.
+                boolean added = false;
                 if (mTag.equals("0")) {
                     lp.setMargins(Tool.dp2px(mContext,2), 0, Tool.dp2px(mContext,2), Tool.dp2px(mContext,1));
                     layout.setLayoutParams(lp);
@@ -154,6 +157,7 @@
                             visibleItem = 1;
                         }
                         holder.ll_content.addView(layout);
+                        added = true;
                     }
                 }else if (mTag.equals("1")) {
                     if (j == 0){
@@ -162,6 +166,18 @@
                     lp.setMargins(Tool.dp2px(mContext,2), 0, Tool.dp2px(mContext,2), Tool.dp2px(mContext,1));
                     layout.setLayoutParams(lp);
                     holder.ll_content.addView(layout);
+                    added = true;
+                }
+                // Only sub-rows that were added count towards the header totals.
+                if (added) {
+                    if (recordVolume != null) {
+                        totalVolume += recordVolume;
+                        hasVolume = true;
+                    }
+                    if (recordCharge != null) {
+                        totalCharge += recordCharge;
+                        hasCharge = true;
+                    }
                 }
         }
         try {
@@ -169,11 +185,33 @@
             // IndexOutOfBoundsException.
             Date date = new SimpleDateFormat("yyyyMMddHHmmss").parse(mGroupList.get(position).get(0).getTimePeriod().getStartTime());
             String dateToStr = new SimpleDateFormat("yyyy年MM月dd日").format(date);
-            holder.tv_date.setText(dateToStr);
+            StringBuilder header = new StringBuilder(dateToStr);
+            if (hasVolume) {
+                header.append("  ").append(formatVolume(totalVolume));
+            }
+            if (hasCharge) {
+                header.append("  ").append(formater.format(totalCharge / 1000000d)).append("€");
+            }
+            holder.tv_date.setText(header.toString());
         } catch (ParseException e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Scales a byte count by the largest binary unit it reaches, with two decimals except for
+     * plain bytes. For 1572864, 1572864/1048576 = 1.5 gives "1.50 Mb", while 500 stays "500 B".
+     */
+    private String formatVolume(long bytes) {
+        if (bytes / (1024d * 1024.0 * 1024) >= 1) {
+            return formater.format(bytes / (1024d * 1024.0 * 1024)) + " Gb";
+        } else if (bytes / (1024 * 1024.0) >= 1) {
+            return formater.format(bytes / (1024 * 1024.0)) + " Mb";
+        } else if (bytes / 1024.0 >= 1) {
+            return formater.format(bytes / 1024.0) + " Kb";
+        }
+        return bytes + " B";
     }
 
     @Override
